In the episode click handler, the code that assembles the stream URL, along with its format description, sits among the lines that fill the player intent, so both are hard to follow. Separate the two concerns so each reads alone, with identical URLs and extras.

Right after choosing the episode and creating playerIntent, the click handler switches subject. Two comment lines spell out the path layout, one long concatenation joins seven operands and literals from PortalUtils with the episode's id and extension, and then the code goes back to putting extras. The result, streamUrl, is used once, two lines later, for the "url" extra. The cause of the awkwardness is that a formatting rule is written inline in a method whose job is to react to a tap and start the player.

I want the rule in a small private method that takes the episode and returns the string, with the layout description as its Javadoc. It can be static, because it needs only the PortalUtils values and the episode, not the activity. Inside it, the long expression splits naturally into the part shared by every episode and the file name that differs per episode. Merely wrapping the expression across lines where it stands would shorten the line but leave the comment and the format in the middle of the extras. Moving the method into PortalUtils would widen the change to another class for a single use here, so I keep it in this listener.

The string must come out exactly as before. With stalkerDeviceId "base/", portalUserId "u1", stalkerSerial "s9", episode id 42 and extension "mkv", the present expression gives "base/series/u1/s9/42.mkv". The new method joins "base/series/u1/s9/" and "42.mkv" into the same text. With an empty extension both forms end in "/42.", and a null extension is still rendered as "null", since plain concatenation is kept. No separator is added after stalkerDeviceId, so that value still has to bring its own trailing slash.

The "url" extra keeps its key and its place after "selected_series". The listener is constructed with just the activity, and that does not change. A test should tap an episode with known portal values and pin the full "url" extra, including the dot before the extension.

@@ -45,11 +45,8 @@
             // position throws here.
             Episodes selectedEpisode = seriesActivity.seasons.get(seriesActivity.seasonIndex).getEpisodes().get(position);
             Intent playerIntent = new Intent(seriesActivity, ExoNewSeriesPlayer.class);
-            // The path is deviceId + "series/" + userId + "/" + serial + "/" + episode id + "." +
-            // extension. For an episode id 42 with extension mkv, it ends in "/42.mkv".
-            String streamUrl = PortalUtils.stalkerDeviceId + "series/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/" + selectedEpisode.getId() + "." + selectedEpisode.getContainer_extension();
             playerIntent.putExtra("selected_series", seriesActivity.series);
-            playerIntent.putExtra("url", streamUrl);
+            playerIntent.putExtra("url", buildStreamUrl(selectedEpisode));
             playerIntent.putExtra("seasons", seriesActivity.seasonsJson);
             playerIntent.putExtra("selectedSeasonIndex", seriesActivity.seasonIndex);
             playerIntent.putExtra("seasonsInfo", seriesActivity.seasons);
@@ -67,4 +64,17 @@
             Toast.makeText(seriesActivity, "Make Sure Your Device has Stable Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the URL the player opens for the given episode.
+     *
+     * The path is deviceId + "series/" + userId + "/" + serial + "/" + episode id + "." +
+     * extension. For an episode id 42 with extension mkv, it ends in "/42.mkv".
+     */
+    private static String buildStreamUrl(Episodes episode) {
+        // Shared by every episode; only the file name differs.
+        String basePath = PortalUtils.stalkerDeviceId + "series/" + PortalUtils.portalUserId + "/" + PortalUtils.stalkerSerial + "/";
+        String fileName = episode.getId() + "." + episode.getContainer_extension();
+        return basePath + fileName;
+    }
 }
